The merchant refund authorization and refund strategy lists can only be narrowed by merchant number. A merchant with many transaction types gets everything on every page. Operators need to filter both lists by transaction type and by enabled or use state, and an empty filter should still list everything.

Today `authFindPage` and `limitFindPage` each build a query with a single condition, `eq("merchantNo", ...)`, and hand it to `Pager.genePager`. Both forms already carry a `transId`, since the save methods use it for their duplicate check. The auth form also carries `isEnabled`, which `updateAuthStatus` uses, and the limit form carries `useState`, which `saveLimit` copies. The list queries ignore all of these. An operator looking for the one authorization for a given transaction type, or only the disabled ones, has to page through the merchant's whole list.

I will add optional conditions to the existing `ExpressionList` in each method. Each condition applies only when the form value is present, the same way `findUsableMch` treats its optional name, merchant and bank filters. Transaction type is an exact match, like merchant and bank numbers there, because `transId` is one half of the unique key and a substring match would make no sense. Callers already pass these forms and get a `Pager` back, so no signature changes and the return types stay the same.

I do not want to assume the Java type of `transId`. It is only ever passed to `eq` and concatenated into the id. So I treat it as absent when it is null or its string form is blank. That covers both a String and a numeric field, and an empty text box in a request never turns into a filter on "". For `isEnabled` and `useState` a null check is enough. A request that leaves them out behaves exactly as it does today.

Take merchant M with auths for transId 1 and 2, where the one for 2 is disabled. A form with only `merchantNo=M` returns both rows before and after the change. A form with `merchantNo=M`, `transId=2` returns both rows today and only the second after. Adding `isEnabled=1` to that form gives an empty page. A test should pin down that blank or absent filter values leave the result unchanged, and that each filter narrows the result on its own.

@@ -122,6 +122,13 @@
      */
     public F.Either<Pager<DealerRefundAuth>,Error> authFindPage(DealerRefundAuthForm from){
         ExpressionList<DealerRefundAuth> exp = Ebean.find(DealerRefundAuth.class).where().eq("merchantNo",from.getMerchantNo());
+        // Optional filters: transaction type must match exactly, and enabled state is applied only when given.
+        if(null != from.getTransId() && StringUtils.isNotBlank(String.valueOf(from.getTransId()))){
+            exp.eq("transId",from.getTransId());
+        }
+        if(null != from.getIsEnabled()){
+            exp.eq("isEnabled",from.getIsEnabled());
+        }
 
         return Left(Pager.genePager(exp.query(), from));
     }
@@ -254,6 +261,13 @@
      */
     public F.Either<Pager<DealerRefundLimit>,Error> limitFindPage(DealerRefundLimitForm form){
         ExpressionList<DealerRefundLimit> exp = Ebean.find(DealerRefundLimit.class).where().eq("merchantNo",form.getMerchantNo());
+        // Optional filters: transaction type must match exactly, and use state is applied only when given.
+        if(null != form.getTransId() && StringUtils.isNotBlank(String.valueOf(form.getTransId()))){
+            exp.eq("transId",form.getTransId());
+        }
+        if(null != form.getUseState()){
+            exp.eq("useState",form.getUseState());
+        }
         return Left(Pager.genePager(exp.query(), form));
     }
 
